The MICROPHONE and VIDEO branches of onReceive in MeetingPictureInPictureBroadcastReceiver are near copies: each checks a permission, emits an event to the current React context, and shows a toast if the permission is missing. Any fix to that flow has to be made twice. The "EXTRA_TYPE" key is also typed out separately where the extra is written and where it is read, so the two can drift apart. Please state the shared control flow and the key once each. The permissions, event names, toast texts, key value and createIntent signature must stay exactly as they are.

The MICROPHONE and VIDEO branches of onReceive run the same sequence. Each calls PermissionUtils.hasPermission with App.getInstance() and a permission string. If the permission is granted, the branch goes through reactNativeHost, reactInstanceManager and currentReactContext to the RCTDeviceEventEmitter module and emits an event with a null payload. If it is not granted, the branch shows a toast with Toast.LENGTH_LONG. Only three values differ between them: the permission string, the event name and the string resource for the toast.

The cost of this duplication is already present in the comments. The MICROPHONE branch explains that the safe calls drop the press silently when no React context is current, and that no toast appears in that case. The VIDEO branch has the same safe calls and therefore the same behaviour, but it carries no such explanation. Someone who reads only the VIDEO code has to work this out again, and someone who changes one emit chain can easily forget the other.

The intent extra has a smaller version of the same problem. createIntent writes the Type with the literal "EXTRA_TYPE", and onReceive reads it with a second copy of that literal. The compiler does not relate the two strings. If one were mistyped or renamed, the code would still build, and the first button press would fail at the non-null cast to Type, because getSerializableExtra would return null. The two ends of one private contract should refer to the same declaration.

I will move the common sequence into a private method of the receiver, emitIfPermitted, which takes the permission, the event name and the resource id of the denial message. Each branch then becomes a single call that states its three values. The comment about the missing React context moves to the method, where it covers both controls. Inside the method I test for the missing permission first, show the toast and return, so the emit chain is left at the top level of the body. This inverts the condition but keeps the same two outcomes.

One alternative is to store the permission, event name and message on the Type enum itself, so that onReceive needs hardly any branching. LEAVE does not fit that: it posts a NoOpHolderK on the EventBus and has no permission, event or toast, so its properties would have to be nullable or filled with dummies. Another option is to extract only the emit chain and leave the permission check and toast in each branch, but that keeps half of the repetition. A method with three parameters matches what really varies, and the when expression still shows every control in one place.

For the key, I will declare a private constant EXTRA_TYPE in the companion object with the value "EXTRA_TYPE". The companion is the right home because createIntent lives there, and onReceive can read a private companion member from the enclosing class. The value must not change, since a PendingIntent created earlier may still carry an extra under that string. Private visibility is enough, because MainActivity obtains its three broadcast intents through createIntent, passing MICROPHONE, VIDEO and LEAVE, and has no need for the key.

Take an intent that carries Type.MICROPHONE while the audio permission is granted and a React context is current. At present the MICROPHONE branch emits "microphonePressed" with a null payload. With the new code, the branch calls emitIfPermitted with "android.permission.RECORD_AUDIO", "microphonePressed" and R.string.record_audio_permission_not_granted. The permission test passes, the early return is skipped, and the same event goes out with the same null payload.

Now take Type.VIDEO with the camera permission denied. Today the else branch shows R.string.camera_permission_not_granted as a long toast and emits nothing. In the new method, hasPermission returns false for "android.permission.CAMERA", so the same resource is shown for the same duration, and the return keeps the emit chain from running. If the permission is granted but currentReactContext is null, the safe calls stop the chain for either control, so there is neither an event nor a toast, exactly as before.

The early return is the detail that needs the most care. Without it, a denied permission would show the toast and then emit the event as well, which the present if/else rules out. The order of arguments matters too: the permission and the event name are both strings, so the compiler would accept them swapped. I keep them in the order in which the method uses them, and with only two short calls a mistake is easy to spot. The message id is an Int, so it cannot be confused with the other two.

Tests should pin down the pairing of values for each control: RECORD_AUDIO with "microphonePressed" and the audio message, CAMERA with "videoPressed" and the camera message. For each of the two, a granted permission should produce one event and no toast, and a denied one should produce a toast and no event. A round trip from createIntent to onReceive for every Type would cover the key, with LEAVE still posting a NoOpHolderK. These tests should give the same results before and after the refactoring, since nothing a caller can observe is meant to change.

@@ -27,45 +27,44 @@
 
         // The extra must hold a Type under "EXTRA_TYPE", as createIntent guarantees; a missing
         // extra makes this non-null cast throw.
-        when (intent.getSerializableExtra("EXTRA_TYPE") as Type) {
+        when (intent.getSerializableExtra(EXTRA_TYPE) as Type) {
             Type.LEAVE -> {
                 EventBus.getDefault().post(NoOpHolderK())
             }
             Type.MICROPHONE -> {
-                // The safe calls mean that when no React context is current, the press is dropped
-                // silently and no toast is shown.
-                if (PermissionUtils.hasPermission(App.getInstance(), "android.permission.RECORD_AUDIO")) {
-                    App.getInstance()
-                            .reactNativeHost
-                            .reactInstanceManager
-                            .currentReactContext
-                            ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                            ?.emit("microphonePressed", null)
-                } else {
-                    Toast.makeText(
-                            App.getInstance(),
-                            R.string.record_audio_permission_not_granted,
-                            Toast.LENGTH_LONG
-                    ).show()
-                }
+                emitIfPermitted(
+                        "android.permission.RECORD_AUDIO",
+                        "microphonePressed",
+                        R.string.record_audio_permission_not_granted
+                )
             }
             Type.VIDEO -> {
-                if (PermissionUtils.hasPermission(App.getInstance(), "android.permission.CAMERA")) {
-                    App.getInstance()
-                            .reactNativeHost
-                            .reactInstanceManager
-                            .currentReactContext
-                            ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                            ?.emit("videoPressed", null)
-                } else {
-                    Toast.makeText(
-                            App.getInstance(),
-                            R.string.camera_permission_not_granted,
-                            Toast.LENGTH_LONG
-                    ).show()
-                }
+                emitIfPermitted(
+                        "android.permission.CAMERA",
+                        "videoPressed",
+                        R.string.camera_permission_not_granted
+                )
             }
         }
+    }
+
+    /**
+     * Emits [eventName] to the current React context, or shows a long toast when [permission] is
+     * not granted. The safe calls mean that when no React context is current, the press is dropped
+     * silently and no toast is shown.
+     */
+    private fun emitIfPermitted(permission: String, eventName: String, deniedMessageId: Int) {
+        if (!PermissionUtils.hasPermission(App.getInstance(), permission)) {
+            Toast.makeText(App.getInstance(), deniedMessageId, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        App.getInstance()
+                .reactNativeHost
+                .reactInstanceManager
+                .currentReactContext
+                ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                ?.emit(eventName, null)
     }
 
     /**
@@ -77,12 +76,14 @@
 
     companion object {
 
+        private const val EXTRA_TYPE = "EXTRA_TYPE"
+
         /**
          * The explicit component makes the Intent reach only this receiver class.
          */
         fun createIntent(context: Context, type: Type): Intent {
             val intent = Intent(context, MeetingPictureInPictureBroadcastReceiver::class.java)
-            intent.putExtra("EXTRA_TYPE", type)
+            intent.putExtra(EXTRA_TYPE, type)
             return intent
         }
     }
